The three constructors of EventRecord each assign all ten fields by hand, so adding or changing a field means repeating the work three times. It is easy for one of them to drift, for example by forgetting to zero an order number or to pass a value through. Each constructor also starts with a clock read whose result is thrown away, which is wasted work on every tracked event. The field assignments should live in one place, and the shorter constructors should supply only what they generate or default. Callers must get exactly the same field values as today.

Each of the three constructors of EventRecord writes prevId, eventId, group, eventName, properties, sessionInterval, sessionLength, sessionOrderNo, eventOrderNo and createdAtUtc itself. The five-argument one generates eventId and createdAtUtc from a single `now`, sets prevId to null and both order numbers to 0. The eight-argument one copies everything from its arguments except the order numbers, which it sets to 0. The ten-argument one copies everything. The header comment already says the three differ only in which values they generate and which they copy, yet the code repeats the full set of assignments in each body.

Every constructor also begins with a bare `CommonUtils.getCurrentUTCInDBFormat();` whose result goes nowhere. In the five-argument constructor this is a second clock read next to the `now` that is actually used. In the other two nothing from the clock is needed at all. These calls probably only format the current time, so they cost work on every event and contribute nothing to the record.

The fix I want is for the ten-argument constructor to be the only place that assigns fields, with the other two delegating to it through `this(...)`. That keeps the final fields definitely assigned in one body, and any future field only needs wiring in there and in the delegating calls.

The five-argument constructor needs care. It reads the clock once and uses that single `now` for both `randomUUIDWithCurrentTime(now)` and `getCurrentUTCInDBFormat(now)`, so the id and the timestamp describe the same instant. A `this(...)` call must be the first statement, so there is no room to declare a local `now` first. Calling `System.currentTimeMillis()` twice inside the argument list would break the link between id and timestamp. So I add a private constructor that takes `now` as a sixth long. The public five-argument constructor calls it with `System.currentTimeMillis()`, and the private one forwards to the ten-argument constructor with the generated id, a null prevId, 0L for both order numbers and the timestamp formatted from the same `now`.

I considered a static factory method in place of the private constructor, but the five-argument constructor is public and in use. FullScreenViewFactory builds an in-app action event with it, and CoreWrapper probably does something similar. It has to stay a constructor with the same signature, and a private constructor is the only way to thread one value into a delegating `this(...)`.

Overload resolution needs checking. The private constructor has the shape (String, String, Map, long, long, long). The public ones take five, eight and ten arguments, so no arity matches and no existing call can resolve differently. Because the new constructor is private, outside code cannot reach it anyway. The eight-argument delegation passes 0L twice plus createdAtUtc, which lands on the ten-argument signature only.

The prevId parameter now legitimately receives null. The private constructor passes a literal null, and SessionEventGenerator already passes null through the eight-argument constructor when it builds its end_session record. The existing comment even notes that the field is @Nullable while the parameter is not. I mark the prevId parameter @Nullable on both public constructors that take it and drop that comment, since the mismatch no longer exists. This is a compatible annotation and changes nothing for callers.

Several comments become false or misleading, so they need updating. The clock comment in the five-argument constructor now describes handing `now` to the private constructor. The remarks that the map is stored by reference and that prevId is null with zeroed order numbers move onto the private constructor, which is where those values now originate. The header comment gains a sentence on the delegation. The order-number field comment stays correct, because only the ten-argument constructor can set them non-zero, but I extend it to say the others pass 0. That matters to EventPayloadBuilder, which treats a zero sessionOrderNo or eventOrderNo as "not yet assigned" and pulls a number from the store instead.

Take the call in FullScreenViewFactory, with group "abx", eventName "in_app_message_action", some property map, and 0, 0. Today it produces a random id tied to `now`, prevId null, the map by reference, sessionInterval 0, sessionLength 0, both order numbers 0 and createdAtUtc from the same `now`, plus one discarded clock format. After the change it yields the identical field values with a single clock read. For the end_session record from SessionEventGenerator, with endTime 5000 and createdTime 2000, the eight-argument path gives sessionLength 3000, prevId null, both order numbers 0 and createdAtUtc equal to the passed eventTime. That is the same before and after, minus the unused clock call.

The field assignment order in the ten-argument body does not change, and no field becomes non-final. eventId, createdAtUtc and properties remain reassignable, which EventPayloadBuilder relies on when it replaces a null properties map with an empty HashMap. Public names and signatures are untouched apart from the annotation, so DeeplinkHandler, EventSamplingFilter and RepositoryImpl read the same fields as before.

A test should build a record with the five-argument constructor and assert that prevId is null, both order numbers are 0, properties is the same map instance, and eventId and createdAtUtc come from one instant. If randomUUIDWithCurrentTime embeds the time, that last check can compare against the formatted timestamp. A second test should check that the eight-argument constructor copies its arguments and zeroes the order numbers. A third should check that the ten-argument constructor carries non-zero order numbers through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracked event. It holds ids, a group and name, an optional property map, session
- * timing and order numbers, and a creation time string. Its three constructors fill the same
- * fields and differ only in which values they generate and which they copy from their arguments.
+ * timing and order numbers, and a creation time string. Every field is assigned in the
+ * ten-argument constructor alone; the shorter constructors delegate to it and differ only in
+ * which values they generate or default and which they copy from their arguments.
  */
 package event;
 
@@ -35,60 +36,54 @@
      */
     public final long sessionLength;
     /**
-     * Both order numbers are final and can be non-zero only through the ten-argument constructor.
+     * Both order numbers are final and can be non-zero only through the ten-argument constructor;
+     * the other constructors delegate to it with 0 for both.
      */
     public final long sessionOrderNo;
     public final long eventOrderNo;
 
     public EventRecord(String group, String eventName, @Nullable Map<String, Object> properties, long sessionInterval, long sessionLength) {
-        // Reading the clock once and passing now to both calls keeps eventId and createdAtUtc tied
-        // to the same instant.
-        long now = System.currentTimeMillis();
+        // Reading the clock once and handing now to the private constructor keeps eventId and
+        // createdAtUtc tied to the same instant.
+        this(group, eventName, properties, sessionInterval, sessionLength, System.currentTimeMillis());
+    }
 
-        CommonUtils.getCurrentUTCInDBFormat();
-        // This constructor always leaves prevId null; sessionOrderNo and eventOrderNo start at 0.
-        prevId = null;
-        eventId = CommonUtils.randomUUIDWithCurrentTime(now);
-        this.group = group;
-        this.eventName = eventName;
-        // May be null, and the map is stored by reference rather than copied.
-        this.properties = properties;
-        this.sessionInterval = sessionInterval;
-        this.sessionLength = sessionLength;
-        sessionOrderNo = 0;
-        eventOrderNo = 0;
-        createdAtUtc = CommonUtils.getCurrentUTCInDBFormat(now);
+    /**
+     * Generates eventId and createdAtUtc from the single instant now. prevId is always null and
+     * sessionOrderNo and eventOrderNo start at 0. The properties map may be null and is stored by
+     * reference rather than copied.
+     */
+    private EventRecord(String group, String eventName, @Nullable Map<String, Object> properties, long sessionInterval, long sessionLength, long now) {
+        this(CommonUtils.randomUUIDWithCurrentTime(now),
+                null,
+                group,
+                eventName,
+                properties,
+                sessionInterval,
+                sessionLength,
+                0L,
+                0L,
+                CommonUtils.getCurrentUTCInDBFormat(now));
     }
 
     /**
      * Takes eventId and createdAtUtc as given instead of generating them; sessionOrderNo and
      * eventOrderNo start at 0.
      */
-    public EventRecord(String eventId, String prevId, String group, String eventName,
+    public EventRecord(String eventId, @Nullable String prevId, String group, String eventName,
                        @Nullable Map<String, Object> properties,
                        long sessionInterval,
                        long sessionLength,
                        String createdAtUtc) {
-        CommonUtils.getCurrentUTCInDBFormat();
-        // The field is marked @Nullable, so a null prevId is accepted here even though the
-        // parameter carries no such mark.
-        this.prevId = prevId;
-        this.eventId = eventId;
-        this.group = group;
-        this.eventName = eventName;
-        this.properties = properties;
-        this.sessionInterval = sessionInterval;
-        this.sessionLength = sessionLength;
-        sessionOrderNo = 0;
-        eventOrderNo = 0;
-        this.createdAtUtc = createdAtUtc;
+        this(eventId, prevId, group, eventName, properties, sessionInterval, sessionLength, 0L, 0L, createdAtUtc);
     }
 
     /**
-     * Every field, including sessionOrderNo and eventOrderNo, comes from the arguments.
+     * Every field, including sessionOrderNo and eventOrderNo, comes from the arguments. This is
+     * the only constructor that assigns fields; the others delegate here.
      */
     public EventRecord(String eventId,
-                       String prevId,
+                       @Nullable String prevId,
                        String group,
                        String eventName,
                        @Nullable Map<String, Object> properties,
@@ -97,7 +92,6 @@
                        long sessionOrderNo,
                        long eventOrderNo,
                        String createdAtUtc) {
-        CommonUtils.getCurrentUTCInDBFormat();
         this.prevId = prevId;
         this.eventId = eventId;
         this.group = group;
